On the detail screen, an unreadable server reply to the token request or the download-link request never becomes an error message, and an empty download reply is silently ignored. In all these cases the user should see the step's failure message instead of being left with no answer.

Both success callbacks pass the raw body straight to Gson. For the token, `fromJson(response, String.class)` expects a JSON string, and the check after it turns an empty or null result into "配置信息获取失败". That check only helps if parsing returns. If the body has another shape, Gson throws a `JsonParseException` subtype, the exception leaves `onSuccess`, and `showError` is never reached. Whether the HTTP layer catches it still has to be checked, but nothing in this callback does. The download callback has the same hole and a second one: when parsing gives null, the `if` simply skips `downLoadSuccess` and nothing else happens.

I treat an unreadable body as a missing result. Catching the parse failure and setting the value to null lets the existing `TextUtils.isEmpty` branch report the token case without a second call to `showError`. In the download callback the same null falls into a new `else` that shows "下载失败，请重试". I keep only the parsing inside the `try`, because wrapping the whole callback would also swallow errors thrown by the view or by a chained call and blame them on the response. I catch `JsonParseException` rather than `JsonSyntaxException`, since Gson can also raise `JsonIOException` and both derive from it.

Take a token body of `{"code":500}`. Today the parse throws and the user gets no message from this code; with the change `token` is null and "配置信息获取失败" appears. A body of `"abc"` still gives the token abc and goes on to `loadTokenSuccess`. For the download, an empty body or `null` parses to null and is dropped today, while `[]` throws; afterwards all three lead to "下载失败，请重试". A well-formed object still reaches `downLoadSuccess`, even if its fields are unset, and judging its content is a separate question that I leave alone.

The detail activity starts its page load, template change and download all through `loadToken`, so the token fix covers every one of them, and no signature has to move. The two comments on null handling need to match the new behaviour. A test should feed each callback a wrong-shaped body and check for exactly one `showError` and no success call, add the empty body for the download, and confirm that valid bodies still reach the view.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.ppt.base.BasePresenter;
 import com.dorratec.ppt.bean.AiPPtWebParamBean;
@@ -32,8 +33,13 @@
             @Override
             public void onSuccess(String response) {
                 // The body is parsed as a JSON string value, so a quoted string yields the token;
-                // an empty or null result is reported as a failure.
-                String token = new Gson().fromJson(response, String.class);
+                // an empty, null or unparseable result is reported as a failure.
+                String token;
+                try {
+                    token = new Gson().fromJson(response, String.class);
+                } catch (JsonParseException e) {
+                    token = null;
+                }
                 if (TextUtils.isEmpty(token)) {
                     mView.showError("配置信息获取失败");
                 } else {
@@ -65,10 +71,17 @@
         HttpUtils.getInstance().postOther(context, HttpApi.QUERY_AI_PPT_DOWNLOAD_URL, data, token, "正在获取下载链接.", new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                AiPPtWebParamBean aiPPtWebParamBean = new Gson().fromJson(data, AiPPtWebParamBean.class);
-                // A body that parses to null leaves the view unchanged, with no error shown.
+                AiPPtWebParamBean aiPPtWebParamBean;
+                try {
+                    aiPPtWebParamBean = new Gson().fromJson(data, AiPPtWebParamBean.class);
+                } catch (JsonParseException e) {
+                    aiPPtWebParamBean = null;
+                }
+                // A body that is unparseable or parses to null is reported as a failed download.
                 if (aiPPtWebParamBean != null)
                     mView.downLoadSuccess(aiPPtWebParamBean);
+                else
+                    mView.showError("下载失败，请重试");
             }
             @Override
             public void onFailed(String msg) {
